The comment card's bind method repeats itself. Four almost identical click handlers differ only in which tag they report. The "does this bean have a cover file" test is written out twice, once for the fade load and once for the note_type 2 placeholder load. The tag mapping and the cover condition should each live in one place, so they cannot drift apart, with no change to what listeners receive or what gets loaded.

Today bind creates four anonymous View.OnClickListener instances, one each for coverImageView, likeView, avatarView and nicknameView. All four do the same thing: forward to listener.onChildClick with the bound position and the bean. The only difference is the tag. The cover sends Integer 1000, the like button sends Integer 1001, and the avatar and nickname both send the String "1004". The avatar and nickname handlers are exact copies of each other. The comment explaining the mixed tag types sits inside only the first handler, far from the two String cases it warns about. Further down, the expression newsBean.file != null && newsBean.file.length > 0 appears twice: once before the fade load, and again nested inside the note_type == 2 branch before the placeholder load. If one copy changes, for example to skip empty strings, the two loads would disagree.

For the clicks, I want a single listener per bind that decides the tag from the view it was called with. The cover gets 1000, the like button gets 1001, and anything else gets "1004". That else branch covers exactly the avatar and the nickname, because only those four views receive this listener. I thought about computing the tag into one Object variable and making a single call. However, the existing calls pass an int literal in two places and a String in the other, and I have not confirmed that onChildClick takes a plain Object rather than overloads. So each branch keeps its call written exactly as it is today, which is guaranteed to compile against the current signature. I compare the views by identity against the holder's fields rather than switching on R.id values. That avoids depending on the ids being compile-time constants. The fields are assigned once in initViews and never reassigned, so identity is stable. The tag-type comment moves next to the dispatch, where it now describes all three cases in one spot.

For the cover, I compute the file condition once into a local boolean and use it in both places. Both loads, their arguments and their order stay as they are. The fade load still runs first for any bean with a file. The placeholder load still runs afterwards, only for note_type 2. The icon visibility logic is untouched.

Some examples. Tapping the avatar on a card bound at position 3 gives onChildClick(avatarView, 3, "1004", bean) both before and after, and tapping the cover at that position gives onChildClick(coverView, 3, 1000, bean). A bean with file null and note_type 2 shows the type icon and loads no cover in both versions, because the condition is false both times. A bean with file holding one entry and note_type 2 triggers loadRoundedImageWithFade and then loadRoundedPlaceholder, both on file[0], exactly as now. An empty array behaves like null.

Callers see nothing different. The adapter constructs the holder and calls bind(news, position, keyword) as before. A test should click each of the four views and assert the tag value and its runtime type: Integer for the cover and like, String for avatar and nickname. A second test should check the number and order of image loads for note_type 2 with and without a file.

@@ -94,36 +94,25 @@
         layoutParams.height = newsBean.itemHeight;
         coverImageView.setLayoutParams(layoutParams);
 
-        coverImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tags differ in type: the cover sends Integer 1000 and the like button Integer
                 // 1001, while the avatar and nickname both send the String "1004". A listener must
                 // therefore compare against the right type.
-                listener.onChildClick(v, position, 1000, newsBean);
+                if (v == coverImageView) {
+                    listener.onChildClick(v, position, 1000, newsBean);
+                } else if (v == likeView) {
+                    listener.onChildClick(v, position, 1001, newsBean);
+                } else {
+                    listener.onChildClick(v, position, "1004", newsBean);
+                }
             }
-        });
-
-        likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChildClick(v, position, 1001, newsBean);
-            }
-        });
-
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChildClick(v, position, "1004", newsBean);
-            }
-        });
-
-        nicknameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChildClick(v, position, "1004", newsBean);
-            }
-        });
+        };
+        coverImageView.setOnClickListener(childClickListener);
+        likeView.setOnClickListener(childClickListener);
+        avatarView.setOnClickListener(childClickListener);
+        nicknameView.setOnClickListener(childClickListener);
 
         if (newsBean.is_support == 1) {//是否已赞
             likeView.setSelected(true);
@@ -135,7 +124,8 @@
         ImageLoader2.loadImageWithTransform(context, R.mipmap.b5,
                 R.mipmap.b5, newsBean.member.avatar, avatarView);
         // The cover loads only when file is non-null and has at least one entry.
-        if (newsBean.file != null && newsBean.file.length > 0) {
+        boolean hasCover = newsBean.file != null && newsBean.file.length > 0;
+        if (hasCover) {
             //加载封面图
             ImageLoader2.loadRoundedImageWithFade(context, 0, R.anim.o,
                     newsBean.file[0], coverImageView, 12);
@@ -145,7 +135,7 @@
         // through loadRoundedPlaceholder, after the fade load above. Other types hide the icon.
         if (newsBean.note_type == 2) {
             typeIconView.setVisibility(View.VISIBLE);
-            if (newsBean.file != null && newsBean.file.length > 0) {
+            if (hasCover) {
                 ImageLoader2.loadRoundedPlaceholder(context, 0, 0,
                         R.anim.o, newsBean.file[0], coverImageView, 12);
             }
